The file details in DriveViewRepository can mix data from different moments. The signed-in user id is read again for every lookup, so an account switch halfway through combines two accounts' records. The breadcrumb and the displayed parent folder also come from separate reads and can disagree. Worse, if parent links loop back on themselves, the details never arrive.

Each request should use one user id after the file is loaded, and one reading of the parent chain. It must always finish: on a loop, log a warning and show the path found so far, never listing the file as its own ancestor or parent. Results for ordinary files and folders must not change.

getFileDetailData assembles one FileDetailData from many separate database reads. After it has the file record, it climbs the parent ids for the breadcrumb, loads the direct parent, asks the helpers for size, duration and child count, and fetches the download record. The result is presented as one coherent description of one file, but nothing in the present lines makes those reads belong together.

The first cause is the user id. The expression that reads "headerUserId" from AccountSpUtil stands inside the ancestor loop, in the parent lookup, in the download lookup, in getMediaDuration, in getFolderLayerCountThis and inside the batch loop of getFolderLayerCountFromCloud. Each read returns whatever account is stored at that instant. For a deep path or a large folder there are many such reads, and the window in which the account can change grows with them.

Suppose the stored id is "u1" when the walk starts and becomes "u2" after the first ancestor is loaded. The next getFileInfoById call asks for the grandparent under "u2", probably finds nothing, logs the warning and stops with a short path. The helpers then query "u2" as well. getMediaDuration reads duration directly from the getById result, so a row missing under the new account probably fails there. With a single id, every one of these lookups stays with "u1".

The second cause is the parent chain itself. The walk loads the direct parent as its first ancestor, and a few lines later parentFileUIEntities loads the same id again. If the folder is renamed or moved between the two reads, the breadcrumb shows one state and the parent record another. The second query also adds nothing, because the walk already holds the record.

The third problem is more serious. The walk ends only when parentId is null or when a record is missing. If two folders name each other as parent, neither condition is ever met. The loop goes on, positionList grows with every name that is neither blank nor "/", and the function never returns. BaseDriveFileViewModel posts the returned value to dialogDetailLiveData, so in that case the dialog gets nothing at all.

Take a file with id 10 and parent 5, where folder 5 is called "A" and has parent 6, and folder 6 is called "B" and has parent 5. Under the present lines the list becomes [A], then [B, A], then [A, B, A], and so on without end. Under the new lines the walk loads 5 and 6, meets 5 again, logs a warning and stops. The path is the root label followed by B and A, and the parent is the record of A.

For a healthy chain the result must be identical. A file in C, where C is inside B and B is inside A, gives ancestors in the order C, B, A. Reversing that list and taking the names gives [A, B, C], which is what inserting at index 0 produces today. The blank and "/" names are still dropped, and the existing root label check still runs on the result, so the path becomes the root label, A, B, C.

I want the walk to return records instead of names, because the records serve both consumers. loadAncestors therefore returns a list with the nearest ancestor first. The breadcrumb takes its names from that list, and parentFileUIEntities is simply its first entry. When the file has no parentId or the parent record is missing, the list is empty and firstOrNull gives null, which matches the present result in both cases.

For loops I prefer a set of visited ids to a depth limit. A limit would need an arbitrary number, could cut a legitimately deep path, and would still repeat names before it triggered. The set stops at exactly the first repeated id. Each id is added before its record is queried, so a repeated folder costs no extra lookup.

The set starts with the file's own id when it has one. Details can be requested for folders too, and a damaged chain may lead back to the folder being described. Take a folder with id 7 whose parentId is also 7. Today its own name is prepended forever. With the seeded set the walk stops before any query, the path holds only the root label and the parent is null. Listing the folder as its own parent would be misleading, and since the present code never returns here, no existing result is lost.

A missing ancestor keeps its current treatment: the same warning text is logged and the partial path is used. A loop gets a similar warning with its own wording, so the two kinds of damage can be told apart in a log. I do not want to throw or return null for a loop, since the size, the duration and the rest of the details are still useful.

For the user id, I read it once in getFileDetailData and pass it to the three helpers as a parameter. Keeping it in a property of the object would be wrong, because DriveViewRepository outlives a single request and two requests could then overwrite each other's value. The parameter is typed String. The present lines hand the same value straight to the database calls, so it is probably non-null already, but the declaration of getString should be checked for this.

The id is read just after the file is loaded, because listFilesByLocalIds receives only local ids and no user id. A switch between that load and the read is still possible, and I accept this small gap. The file comment currently says that every lookup is scoped by the stored user id, so it needs to describe the single read and where it happens. I also leave out any check for an account change at the end: the caller would have to decide what to do with a stale result, which is a separate question.

Tests should pin down the ordinary chain first, with the exact path order and the direct parent. Further cases are a file without a parent, a missing grandparent, a loop between two folders, and a folder that is its own parent; the loop cases need a timeout so that a regression fails instead of hanging. One more test should change the stored id during the first ancestor lookup and assert that the later lookups, including those for folder size and child count, still receive the first id.

@@ -4,8 +4,9 @@
  * coroutine scope, so dirNavViewData, currentFileId and currentLocalId follow the latest
  * navigation emission. getFileDetailData loads the file by local id and walks its parent ids
  * upward to build the breadcrumb path. It then calls the private helpers for resolution, total
- * folder size, media duration and child count, and packs all of it into FileDetailData. Every
- * database lookup is scoped by the user id stored in account preferences under "headerUserId".
+ * folder size, media duration and child count, and packs all of it into FileDetailData. The user
+ * id stored in account preferences under "headerUserId" is read once per detail build, right after
+ * the file itself is loaded, and scopes every lookup that follows.
  */
 package com.hihonor.hncloud.drive.data.repository
 
@@ -67,49 +68,34 @@
         val fileUIEntities = DriveDbManager.listFilesByLocalIds(
             listOf(fileUIEntity.localId)).firstOrNull() ?: return null
 
-        val parentId = fileUIEntities.parentId
-        val positionList = mutableListOf<String>()
+        // One user id serves the whole build, so an account switch in the meantime cannot mix
+        // records of two accounts in one result.
+        val uid = AccountSpUtil.getString(CommonUtils4.context, "headerUserId")
         val root = context.getString(R.string.honor_drive)
 
-        var currentParentId = parentId
-        // Each name is inserted at index 0, so the list runs from the top-most ancestor down to
-        // the direct parent. For a file in C, where C is inside B and B is inside A, the list goes
-        // [C], then [B, C], then [A, B, C]. The walk ends at a null parentId.
-        while (currentParentId != null) {
-            val currentEntity =
-                DriveDbManager.getFileInfoById(currentParentId,
-                    AccountSpUtil.getString(CommonUtils4.context, "headerUserId"))
-            // A missing ancestor stops the walk, and the partial path built so far is kept.
-            if (currentEntity == null) {
-                DriveLogger.logWarn(TAG,
-                    "Parent folder with fileId $currentParentId not found during path reconstruction.")
-                break
-            }
-
-            // Blank names and "/" are left out of the path.
-            if (!currentEntity.fileName.isBlank() && currentEntity.fileName != "/") {
-                positionList.add(0, currentEntity.fileName)
-            }
-
-            currentParentId = currentEntity.parentId
-        }
+        val ancestors = loadAncestors(fileUIEntities, uid)
+        // The path runs from the top-most ancestor down to the direct parent. For a file in C,
+        // where C is inside B and B is inside A, the ancestors are [C, B, A] and the path is
+        // [A, B, C]. Blank names and "/" are left out of the path.
+        val positionList = ancestors.asReversed()
+            .map { it.fileName }
+            .filter { !it.isBlank() && it != "/" }
+            .toMutableList()
 
         // The root label goes in front when the list is empty or its first entry is not the root
         // label. For example, [A, B] becomes [root, A, B].
         if (positionList.isEmpty() || positionList.first() != root) {
             positionList.add(0, root)
         }
-        // Null when the file has no parentId.
-        val parentFileUIEntities = fileUIEntities.parentId?.let { parentFileId ->
-            val uid = AccountSpUtil.getString(CommonUtils4.context, "headerUserId")
-            DriveDbManager.getFileInfoById(parentFileId.toLong(), uid)
-        }
+        // The same record the path was built from. Null when the file has no parentId, when the
+        // parent record is missing or when the file is recorded as its own parent.
+        val parentFileUIEntities = ancestors.firstOrNull()
         val width = getImageResolutionFromCloud(fileUIEntities)
-        val sizeBytes = getFolderLayerCountFromCloud(fileUIEntities)
-        val mediaDuration = getMediaDuration(fileUIEntities)
-        val folderLayerCount = getFolderLayerCountThis(fileUIEntities)
+        val sizeBytes = getFolderLayerCountFromCloud(fileUIEntities, uid)
+        val mediaDuration = getMediaDuration(fileUIEntities, uid)
+        val folderLayerCount = getFolderLayerCountThis(fileUIEntities, uid)
         val downloadInfo = fileUIEntities.fileId?.let { fileIdVal ->
-            DriveDbManager.getDownloadRecord(fileIdVal, AccountSpUtil.getString(CommonUtils4.context, "headerUserId"))
+            DriveDbManager.getDownloadRecord(fileIdVal, uid)
         }
 
         // Upload status -1 or 0 gives 2, status 1 gives 3 and status 3 gives 4. Any other status
@@ -151,12 +137,44 @@
     }
 
     /**
+     * Walks the parent ids upward and returns the ancestor records, the direct parent first. The
+     * walk ends at a null parentId. A missing ancestor or a parent link that loops back also stops
+     * it, and the ancestors found so far are returned.
+     */
+    private suspend fun loadAncestors(fileUIEntity : DriveFileInfo, uid : String) :
+            List<DriveFileInfo> {
+        val ancestors = mutableListOf<DriveFileInfo>()
+        // Starts with the file's own id, so a folder is never listed as its own ancestor.
+        val visitedIds = mutableSetOf<Long>()
+        fileUIEntity.fileId?.let { visitedIds.add(it) }
+
+        var currentParentId = fileUIEntity.parentId
+        while (currentParentId != null) {
+            if (!visitedIds.add(currentParentId)) {
+                DriveLogger.logWarn(TAG,
+                    "Parent folder with fileId $currentParentId repeats during path reconstruction.")
+                break
+            }
+
+            val currentEntity = DriveDbManager.getFileInfoById(currentParentId, uid)
+            if (currentEntity == null) {
+                DriveLogger.logWarn(TAG,
+                    "Parent folder with fileId $currentParentId not found during path reconstruction.")
+                break
+            }
+
+            ancestors.add(currentEntity)
+            currentParentId = currentEntity.parentId
+        }
+        return ancestors
+    }
+
+    /**
      * Reads the duration column of the file's DAO row, and returns 0 when fileId is null.
      */
-    private fun getMediaDuration(fileUIEntities : DriveFileInfo) : Long {
+    private fun getMediaDuration(fileUIEntities : DriveFileInfo, uid : String) : Long {
         return fileUIEntities.fileId?.let {
-            DriveDbManager.getFileDao().getById(
-                AccountSpUtil.getString(CommonUtils4.context, "headerUserId"), it).duration
+            DriveDbManager.getFileDao().getById(uid, it).duration
         } ?: 0
     }
 
@@ -164,10 +182,9 @@
      * For a directory, counts the entries in the first emission of allFile. Non-directories, and a
      * null first emission, give 0.
      */
-    private suspend fun getFolderLayerCountThis(fileUIEntity : DriveFileInfo) :
+    private suspend fun getFolderLayerCountThis(fileUIEntity : DriveFileInfo, uid : String) :
             Int {
         if (fileUIEntity.isDirectory == 1) {
-            val uid = AccountSpUtil.getString(CommonUtils4.context, "headerUserId")
             val fileId = fileUIEntity.fileId
             val localId = fileUIEntity.localId
             val childrenCount = DriveDbManager.getFileDao().allFile(fileId, uid, localId).first()?.size ?: 0
@@ -182,7 +199,9 @@
      * the total with ByteUtil.formatSizeGbMb. Returns null for a non-directory or a directory with
      * a null fileId.
      */
-    private suspend fun getFolderLayerCountFromCloud(fileUIEntity : DriveFileInfo) : String? {
+    private suspend fun getFolderLayerCountFromCloud(fileUIEntity : DriveFileInfo,
+        uid : String
+    ) : String? {
         if (fileUIEntity.isDirectory == 1) {
             val folderId = fileUIEntity.fileId ?: return null
             var totalSize : Long = 0
@@ -204,7 +223,6 @@
                 }
                 if (idsToQuery.isEmpty()) continue
 
-                val uid = AccountSpUtil.getString(CommonUtils4.context, "headerUserId")
                 // Children of the given parents that are neither recycled nor directly recycled
                 val entities = DriveDbManager.getFileDao().getFilesByParentIdList(uid, idsToQuery)
                 for (entity in entities) {
